DrawingsMenu can only be filled while it is being constructed. Code that creates the popup first and learns its drawings later has no constructor to call, and a popup that already exists cannot take a new set of drawings, so it has to be thrown away and replaced. Please allow an empty DrawingsMenu to be created without arguments, and add a public setDrawings method, taking the same three arguments as today's constructor, that replaces everything in the popup, even while it is showing. The existing constructor must keep producing the same entries in the same order.

The popup does all its work in the constructor. It calls super() and then goes straight on to turn the map of drawings into entries, so the only moment at which a DrawingsMenu can receive drawings is its creation. The map, the listener and the price formatter must all be at hand then, and nothing afterwards lets a caller swap one set of drawings for another.

That does not fit how the popup is used. The subgraph controller and the databox drawings element both create a DrawingsMenu with no arguments, and the trading subgraph controller receives one as a parameter. An object that is created early and passed around should be fillable later. With the present constructor, a holder of such a reference could only build a second popup and replace the first everywhere it is kept.

I want two ways in that share one routine. The no-argument constructor leaves the popup empty, and setDrawings takes the map, listener and formatter, clears the popup and builds the entries. The three-argument constructor calls setDrawings right after super(), so the choice between a flat list and submenus exists in one place. On a fresh popup the clearing step finds nothing to remove, so existing callers of that constructor get the same entries in the same order.

An alternative is to leave the class alone and let callers remove the entries and add fresh items themselves. That would spread the grouping rules into each caller, although they are the whole point of this class. Another is an appending method, but calling it twice would list drawings twice, and the single-type rule would be applied to each call rather than to the popup as a whole. Replacing everything keeps the rule meaningful: what the popup shows depends only on the last map it was given.

Take the map {A: [x], B: [y, z]} first. The three-argument constructor gives item x followed by submenu B with y and z, both now and afterwards. If the drawings then shrink to {B: [y, z]}, the present code offers no way to show that on the same object. With setDrawings, x and the submenu go away, and y and z become direct items, because a single type gets no submenu. Passing an empty map afterwards leaves no entries at all; I extend the comment about the empty map to say so, since until now a popup never had earlier entries to lose.

The constructor now calls a public method, which is risky if a subclass overrides it and runs before its own fields are set. I make setDrawings final to rule that out. The cost is that a subclass cannot alter the filling step, but the class offers no such hook today, so nothing is taken away.

A popup may be on screen when its drawings change. Removing and adding children does not by itself resize the window that Swing opened for it, so a longer list could be cut off and a shorter one could leave a gap. When the popup is visible, setDrawings therefore packs and repaints it once the new entries are in. A hidden popup skips this, which covers the constructor path, and gets its size when it is next shown. As with other Swing components, the method belongs on the event dispatch thread.

Both places that create a plain item do the same three things: build a DrawingMenuItem from the pair and the formatter, attach the listener, and add it. Since I am turning this code into a reusable filling routine, I move those steps into one private helper that takes the pair. Each refill makes new items, so each carries only the listener from the latest call, and listeners do not pile up. Replacing everything also drops any entry a caller added by hand, so the method's comment has to say so, and the header comment must mention the later filling too.

Tests should pin down that the no-argument constructor gives zero components, and that the constructor and setDrawings produce matching entries for the same map. They should also go from two types to one and then to an empty map on one instance, checking the component count after each step and that a click on a refilled item reaches the new listener exactly once. The visible case needs a real display, so it probably suits a manual check better.

@@ -1,7 +1,7 @@
 /*
- * Builds the drawings popup from drawings grouped by type, choosing between a flat list and
- * per-type submenus. Every item is a DrawingMenuItem that shares the given ActionListener and
- * PriceFormatter.
+ * Popup of drawings grouped by type, choosing between a flat list and per-type submenus. It is
+ * filled on construction or later through setDrawings, which replaces all entries. Every item is a
+ * DrawingMenuItem that shares the ActionListener and PriceFormatter given with its drawings.
  */
 package com.fenvetro.dxchartpro.swing.ui.drawing;
 
@@ -25,6 +25,25 @@
             Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> activatableDrawings,
             ActionListener listener, PriceFormatter priceFormatter) {
         super();
+        setDrawings(activatableDrawings, listener, priceFormatter);
+    }
+
+    /**
+     * Creates an empty popup, to be filled later with {@link #setDrawings}.
+     */
+    public DrawingsMenu() {
+        super();
+    }
+
+    /**
+     * Replaces all entries of this popup, including any that were added by other means, with
+     * entries for the given drawings. A popup that is showing is resized to its new content.
+     * Final because the constructor calls it.
+     */
+    public final void setDrawings(
+            Map<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> activatableDrawings,
+            ActionListener listener, PriceFormatter priceFormatter) {
+        removeAll();
 
         // With exactly one type, its drawings become direct popup items and no submenu is made, so
         // the single group adds no extra menu level.
@@ -33,16 +52,13 @@
                     activatableDrawings.values()) {
 
                 for (Pair<ActivatableDrawing<?>, SwingDrawingsController> singleChartDrawings : groupOfDrawings) {
-                    JMenuItem menuItem = new DrawingMenuItem(singleChartDrawings.getFirst(),
-                            singleChartDrawings.getSecond(), priceFormatter);
-                    menuItem.addActionListener(listener);
-                    add(menuItem);
+                    addDrawingItem(singleChartDrawings, listener, priceFormatter);
                 }
             }
         } else {
             // Entries are added in the map's iteration order. Example: {A: [x], B: [y, z]} yields
             // item x followed by submenu B containing y and z. An empty map also takes this branch
-            // and leaves the popup empty.
+            // and leaves the popup empty, even if it held entries before.
             for (Map.Entry<DrawingType, List<Pair<ActivatableDrawing<?>, SwingDrawingsController>>> groupedDrawings :
                     activatableDrawings.entrySet()) {
 
@@ -62,14 +78,23 @@
                             priceFormatter));
                 } else {
                     // A type with one drawing gets a plain item instead of a one-entry submenu.
-                    ActivatableDrawing<?> singleActivatableDrawing = groupOfDrawings.get(0).getFirst();
-
-                    JMenuItem menuItem = new DrawingMenuItem(singleActivatableDrawing,
-                            groupOfDrawings.get(0).getSecond(), priceFormatter);
-                    menuItem.addActionListener(listener);
-                    add(menuItem);
+                    addDrawingItem(groupOfDrawings.get(0), listener, priceFormatter);
                 }
             }
         }
+
+        // The window of a showing popup does not follow changes of its entries by itself.
+        if (isVisible()) {
+            pack();
+            repaint();
+        }
+    }
+
+    private void addDrawingItem(Pair<ActivatableDrawing<?>, SwingDrawingsController> chartDrawing,
+            ActionListener listener, PriceFormatter priceFormatter) {
+        JMenuItem menuItem = new DrawingMenuItem(chartDrawing.getFirst(), chartDrawing.getSecond(),
+                priceFormatter);
+        menuItem.addActionListener(listener);
+        add(menuItem);
     }
 }
